On the login screen with several branches, the branch list always starts on its first entry, even when the parent last logged in at another one. Have it start on the branch of the last successful login, so adding another child there needs no repeated choice.

When the branch reply lists several schools, the handler calls notifyDataSetChanged on dataAdapter and leaves it there. A spinner filled this way settles on position 0, so whichever branch the server puts first becomes the choice. On a successful login, the isLoggedIn block writes only isNormalLogin to userPrefs before Changepassword opens. Nothing there records which branch worked, so a parent from another branch has to pick it again each time the screen is created, and forgetting probably ends in a rejected login.

I store schoolId beside isNormalLogin in the same apply, under a new key, and look it up once the adapter is refreshed. Saving on every spinner selection would be simpler, but it would also remember branches that were only browsed or where the login failed. I store the id rather than the position, because the server may reorder or extend its list. I move the spinner with setSelection instead of assigning schoolId directly, so the displayed branch and the value sent stay in step through the selection listener.

Take branches with ids 11, 12 and 13 and a last login at 13. At present the spinner rests on position 0, which is 11. With the lookup, indexOf gives 2 and the spinner moves to 13. If the remembered id is 14 and that branch has gone, indexOf gives -1 and the first entry stays selected. A first-time user has no stored value, so the null default gives -1 too. If schoolId is null at login, putString with null drops the key, which is harmless.

The two places that open this screen pass a plain intent, so they need no change. A test should pin down the preselected position for a remembered id, the fallback for an unknown one, and that a failed login leaves the remembered branch alone. I still have to check whether logging out clears these preferences; if it does, the list simply starts at the top again.

@@ -80,6 +80,11 @@
      * updates of student rows go through it.
      */
     SQLiteDatabase loginDb;
+
+    /**
+     * Key in the "Users" preferences for the school id of the last successful login.
+     */
+    static final String LAST_SCHOOL_ID = "last_school_id";
 
     SharedPreferences userPrefs;
 
@@ -297,6 +302,13 @@
                                     // any names were added.
                                     dataAdapter.notifyDataSetChanged();
 
+                                    // Starts on the branch of the last successful login; if none
+                                    // is stored or it is no longer listed, the first one stays.
+                                    int lastPosition = schoolIdArray.indexOf(userPrefs.getString(LAST_SCHOOL_ID, null));
+                                    if (lastPosition >= 0) {
+                                        schoolSpinner.setSelection(lastPosition);
+                                    }
+
                                 }
                             } else {
                                 Toast.makeText(activityPageContext, "Branches Not Available", Toast.LENGTH_SHORT).show();
@@ -555,7 +567,12 @@
                         // Marks the session as a normal login before opening the change-password
                         // screen; this screen is not finished, so pressing back returns to it.
                         if (isLoggedIn) {
-                            userPrefs.edit().putString("isNormalLogin","true").apply();
+                            // The branch is remembered only here, so a failed login never
+                            // changes which one is preselected next time.
+                            userPrefs.edit()
+                                    .putString("isNormalLogin","true")
+                                    .putString(LAST_SCHOOL_ID, schoolId)
+                                    .apply();
                             startActivity(new Intent(NormalLogin_SingleSchool.this,Changepassword.class));
                         }
                     }catch (Exception e){
